The family screen changes the signed-in user's own beneficiary list when it hides the affiliate's entry (persona number "0"), and it decides whether the family is empty from the list size before that entry is taken out. If the stored user is reused, a user with one real beneficiary sees them the first time and the "no beneficiaries" message the next time. A single beneficiary with no affiliate entry is also treated as an empty family. The screen should give the same result every time it opens, leave the user's data untouched, and show the empty message only when no beneficiary is left.

Today `userInfo` fills the personal fields and then handles the beneficiaries. It checks `user.getBeneficiarioList().isEmpty() || user.getBeneficiarioList().size() <= 1`. If that holds, it sets the empty-family message in `subtitle`. Otherwise it calls `removeAfiliado` on the user's own list and gives that same list to `BeneficiarioMiFamiliaAdapter`. `removeAfiliado` looks for the last index whose `getNumeroPersona()` equals "0" and calls `list.remove(position)` on the list it was given. That is the `User` object's list, not a copy.

There are two problems. The first is mutation. `interactor.getUser(false)` probably returns a stored user rather than fetching a fresh one. If so, each visit to this screen permanently removes the affiliate entry from that stored user. The screen's own logic depends on the affiliate still being there, because the `size() <= 1` threshold assumes one entry is the affiliate. Take a list holding A with number "0" and B with number "7". On the first visit the size is 2, A is removed from the user's list, and B is shown. The user's list is now just B. On the next visit the size is 1, so the screen shows the empty message even though B is a real beneficiary. Any other code that reads the same user afterwards also sees a list without the affiliate.

The second problem is that the empty check runs before filtering and relies on an assumption. A list holding only C with number "4" has size 1, so today it shows the empty message although nothing would have been removed. The check is a guess about what filtering will leave, not a measure of it.

The fix is to build the visible list first, as a new list, and decide from that list. I want a helper that walks the user's list and copies every entry whose persona number is not "0" into a fresh `ArrayList`. A second method then shows either the adapter over that copy or the empty message when the copy has no entries. The user's list is never touched, so the result no longer depends on how many times the screen has been opened. The empty check becomes simply "nothing left to show".

The code suggests a smaller option: keep `removeAfiliado` and pass it `new ArrayList<>(user.getBeneficiarioList())`. That fixes the mutation, but the size check would still run on the unfiltered list, which keeps the second problem. It would also keep the index-scan-then-remove approach, which only ever drops the last "0" entry. A filtering copy addresses both problems in one pass and reads more directly.

On that last point, I am deliberately changing what happens with more than one "0" entry. Today only the last one is removed, so an earlier affiliate duplicate would still appear in the family list. The new filter excludes every entry marked "0". Any "0" entry is the affiliate and never a beneficiary, so showing one was never wanted. I keep the comparison exactly as it is, `getNumeroPersona().equals("0")`, so an entry with a null persona number still behaves as it does now. I also don't add handling for a null list, because today's code would already fail on it and that is a separate concern.

The null-user path stays as it is. The whole block remains inside `if (user != null)`, and the comment above it saying that nothing is set without a user stays true. The personal fields are filled exactly as before, and `showBeneficiarios` is called only after them. When the list is non-empty, the `adapter` field is still assigned and set on `beneficiarios`, just with the copy instead of the user's list. The Javadoc on `removeAfiliado` describes the old last-index behaviour, so it goes along with the method. The new helpers get comments that describe the copy and the exclude-all rule. No caller outside the class is affected. Other code only opens the activity by class and calls `goBack` through the generated binding, and neither of those changes.

With the new code, the A/B list gives a copy holding just B on every visit, and the user's list keeps both A and B. The C-only list gives a copy holding C, so C is shown instead of the empty message. A list with only the affiliate gives an empty copy and the empty message, the same as today. An empty list also gives the empty message, the same as today.

A test should pin down four things. First, the filtering helper returns a new list without the "0" entries and leaves the input list's size and order unchanged. For example, "1","0","2" becomes "1","2", and the input still has three entries. Second, a list with no "0" keeps every entry. Third, two "0" entries are both excluded. Fourth, at the activity level, opening the screen twice for the same user gives the same adapter contents both times, and a single non-affiliate beneficiary reaches the adapter instead of the empty message.

The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. `Beneficiario` and `BeneficiarioMiFamiliaAdapter` are already imported, and the adapter is still built with its existing `(this, list)` form.

@@ -23,6 +23,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiFamilia extends BaseActivity<String> {
@@ -65,31 +66,42 @@
             nacimiento.setText(getString(R.string.mi_cuenta_nacimiento, user.getFechaNacimiento()));
             celular.setText(getString(R.string.mi_cuenta_celular, user.getCelular()));
             // Beneficiarios
-            if (user.getBeneficiarioList().isEmpty() ||  user.getBeneficiarioList().size() <= 1) {
-                subtitle.setText(getString(R.string.mi_familia_beneficiarios_empty_msj));
-            } else {
-                // removeAfiliado edits the user's own list in place before the adapter receives
-                // it, so the adapter shows the filtered entries.
-                removeAfiliado(user.getBeneficiarioList());
-                adapter = new BeneficiarioMiFamiliaAdapter(this, user.getBeneficiarioList());
-                beneficiarios.setAdapter(adapter);
-            }
+            showBeneficiarios(user.getBeneficiarioList());
         }
     }
 
     /**
-     * Scans the whole list, keeps the last index whose persona number equals "0", and removes only
-     * that entry. Example: numbers "1","0","2" give position 1 and leave "1","2". With no "0",
-     * position stays -1 and nothing is removed.
+     * Shows the user's beneficiaries without the afiliado's own entry. The adapter receives a
+     * filtered copy, so the user's list keeps every entry and opening this screen again gives the
+     * same result. The empty message is shown only when nothing is left after filtering.
      */
-    private void removeAfiliado(List<Beneficiario> list) {
-        int position = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getNumeroPersona().equals("0")) {
-                position = i;
+    private void showBeneficiarios(List<Beneficiario> list) {
+        List<Beneficiario> familia = withoutAfiliado(list);
+        if (familia.isEmpty()) {
+            subtitle.setText(getString(R.string.mi_familia_beneficiarios_empty_msj));
+        } else {
+            adapter = new BeneficiarioMiFamiliaAdapter(this, familia);
+            beneficiarios.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns a new list holding every entry of the given list except those whose persona number
+     * equals "0". Example: numbers "1","0","2" give "1","2". With no "0", every entry is kept.
+     * The given list is never modified.
+     */
+    private List<Beneficiario> withoutAfiliado(List<Beneficiario> list) {
+        List<Beneficiario> familia = new ArrayList<>();
+        for (Beneficiario beneficiario : list) {
+            if (!isAfiliado(beneficiario)) {
+                familia.add(beneficiario);
             }
         }
-        if (position > -1) list.remove(position);
+        return familia;
+    }
+
+    private boolean isAfiliado(Beneficiario beneficiario) {
+        return beneficiario.getNumeroPersona().equals("0");
     }
 
     @OnClick({R.id.mi_familia_volver, R.id.back})
